Shared state is not ready early enough while the core is being constructed. Messages sent through the universal log holder during startup miss our log provider, and a missing environment briefly shows as null to other threads. Both should be settled before startup work begins.

The constructor publishes static state that the rest of the library reads, but two pieces of it settle late. `UniversalLogHolder.setLogSupporter(logProvider)` is the last statement, after `XEnvManager.SaveUpdateCurrentXEnv` and after `myTListener.start(context)`. Anything logged through the holder during those calls goes to whatever the holder had before. Separately, `xEnv` is assigned straight from `env` and only then tested for null, so the static itself passes through null before it becomes `XEnv.CT`.

Take the first construction in a process, where something run by `start` logs an error through the holder. Today `logProvider` never receives that message; with the supporter installed beforehand, it does. Now take a second construction with a null `env` while `xEnv` holds `XEnv.PROD`. Today the field goes from PROD to null to CT, and a task on another thread can read the null; afterwards it goes directly from PROD to CT. A non-null `env` such as `XEnv.ST` ends up as ST either way. Endpoint resolution and the runtime logger provider both compare against `xEnv`, so the gap matters, narrow as it is.

I could move the supporter call to just ahead of `start`, but then the environment save would still run without it. Putting it at the very top is no better, because log handling probably consults the environment and should find it resolved. Right after `myXconfig` is assigned suits both needs. For the environment, choosing the value before writing the static is enough; a lock would not help readers that access the field directly.

One consequence is that the supporter stays installed even if saving the environment or starting the runner throws, which helps diagnosis. It still has to be checked that no startup step installs its own supporter, since that one would now win. A test should log through the holder from a startup step and expect `logProvider` to receive it, and should confirm that a null `env` still yields `XEnv.CT`. The transient null is hard to test reliably, so the assignment order has to carry that guarantee.

@@ -143,13 +143,19 @@
             mLanguage = language;
         }
 
-        xEnv = env;
-
-        if (xEnv == null) {
+        // The fallback is chosen before xEnv is written, so a thread reading it while a later
+        // instance is being built never sees null in between.
+        if (env == null) {
             xEnv = XEnv.CT;
+        } else {
+            xEnv = env;
         }
 
         myXconfig = xconfig;
+
+        // Installed once the static fields above are set and before any work below, so log calls
+        // made while saving the environment or starting the runner already reach logProvider.
+        UniversalLogHolder.setLogSupporter(logProvider);
 
         // Saves the resolved environment, so the CT default is stored when env was null.
         XEnvManager.SaveUpdateCurrentXEnv(context, xEnv);
@@ -164,9 +170,6 @@
         this.mContext = context;
         this.myTListener = new HookRunner<>(this);
         this.myTListener.start(context);
-
-        // Installed only after the runner has started.
-        UniversalLogHolder.setLogSupporter(logProvider);
     }
 
     /**
